The push tests can pass while the behaviour is wrong. They read recorded pushes by position and ignore who each was for, so a stray push or a wrong recipient goes unnoticed. The check that nothing is toasted again cannot see a repeated your-turn toast. Nothing checks that front pushes leave no game notification, or that background ones raise no toast. Make the tests catch all of this. Also cover turn and continue pushes when nobody is signed in, and a request arriving in the background after another was toasted in front. Keep every existing check.

The test records what the server stand-in sends through a push listener, and the listener keeps only the message text. It is given the user name too, and the comment beside it says outright that the name is ignored. Each step then picks its push with an index, from `pushes.get(0)` up to `pushes.get(3)` in the background test. So the test knows the position of a push, but neither who it was meant for nor whether something else arrived with it.

That matters because every one of these pushes is meant for ann. Suppose creating bob's room sent its request text to bob by mistake. Today the list holds "Game request from bob" at index 0, the service gets it, and the toast assertion passes. If the user name is kept beside the text and compared with "ann" before delivery, the same situation fails at once with the wrong name in the message.

Extra pushes are only half caught. If `notify` for `message.yourTurn` sent its push twice, the first test would read index 1, see the right toast and finish, with a second copy sitting unread at index 2. The background test would stumble over it a step later, at the continue message, and the failure would point to the wrong place. Requiring exactly one waiting push at each step turns both cases into a failure where the surplus appears: the count is 2 where 1 is expected.

I am confident that exactly one per action is the right rule, because the present indexes already imply it. In the background test, bob's room, the turn message, the continue message and carl's room are read as 0, 1, 2 and 3 with no gap, so no action before the last sends more than one push. Carl's room is created in the same way as bob's, so it should send one as well.

There is a more direct flaw at the end of the front test. After the your-turn toast, the three `NotificationHelper` methods are called again and the test checks that the latest toast still reads "It is your turn against bob". The comment says this shows that none of the three toasted. It does not: if `showIsYourTurnNotification` alone toasted again, its text would most likely be that very sentence, and the assertion would hold.

Counting toasts closes that hole. I take `ShadowToast.shownToastCount()` before the three calls and compare it after the server settles. With a repeated your-turn toast, the present check compares two equal strings and passes, while the count goes up by one and fails. I keep the text assertion too, since it names what was last shown when something does go wrong. The comment above the calls says that each shows nothing, so I also check that neither the request nor the your-turn notification has been posted.

The front and background rules are each only checked from one side. In front, the test looks at the toast and never asks whether a notification was posted as well. In the background it looks at the notification and never asks whether a toast appeared over whatever else the user is doing. A service that always did both would satisfy these assertions, although the file's opening comment describes one or the other.

I could add those opposite checks after every delivery, but they would be repeated six times and the next person to add a case would forget one. So I prefer a delivery step per situation: one for the front, one for the background and one for nobody signed in. Each takes the waiting push, hands it to the service and checks both sides. The background step returns the notification, so the tests can still inspect its open intent as they do now.

The plain `deliver` that takes a string has to stay. The maintenance text in the last test is not something the server sent, so it cannot come from the recorded pushes, and it still ends in a generic notification. The new steps call `deliver` underneath, so the way the intent is built remains in one place.

For the front step I look up the notification of the given message type and expect none, and do not demand that the manager is empty. Ann is signed in at that point, and I do not want to tie the test to anything unrelated that a sign-in might post. For the background step I compare the toast count before and after, because an earlier sign-in could have toasted something, and an assertion that no toast ever existed would be too strict there. With nobody signed in, the existing checks for an empty manager and no toast at all remain right, since ann has not signed in yet.

The nobody case today covers only a game request. Messages about a running game are a separate kind, and a turn notice reaching a signed-out device would be just as wrong. Bob's room already exists in that test, so asking for a your-turn and a continue push costs two lines each. I expect the service to drop them before looking at their type, which is probably how the request is dropped; if it does not, this is exactly what the test should reveal.

The other missing case is the move from front to background. The background test shows that two requests become "2 game requests", and the front test speaks of toasts having cleared their entries. Together they imply that a request already toasted must not be counted later. So I sign ann in, let bob's request toast, put the app in the background and let carl invite her. The expected text is "Game request from carl", and the open intent should carry carl's room name. If bob's entry lingered, the text would be "2 game requests" and the test would fail.

I keep the recorded pushes in the same synchronized list, because the listener may add from another thread, and the steps take from its front. Each entry becomes a small pair of user name and message. A queue from the standard library would also do, but the list already has what I need and brings no new import. The checks on the tab selection, the room names and the earlier your-turn notification surviving beside the continue one all stay as they are.

Several comments have to follow. The opening comment says pushes are read by index, the list's own comment explains `pushes.get(0)`, and `notify` says the caller reads the push at its index. All three would be false once a step takes the waiting push. What stays true, and worth saying, is that `notify` settles before returning, because the step after it relies on the push having been recorded by then.

@@ -1,11 +1,11 @@
 /*
  * Checks how GCMIntentService handles pushes the in-process server sends for real game actions.
- * Each test registers the same three accounts and records every push's message text in arrival
- * order. A game action (creating a room, or notify sending v1.sendMessage) produces the next push.
- * deliver then hands it to the service as a platform RECEIVE intent. Pushes are read by index, so
- * each deliver must come after the action that sends its push. The tests assert a toast when the
- * app is in front, a notification per message type with its open intent when it is in the
- * background, and nothing when nobody is signed in.
+ * Each test registers the same three accounts and records every push with the user it is for. A
+ * game action (creating a room, or notify sending v1.sendMessage) sends one push to ann, which the
+ * next deliver step takes and hands to the service as a platform RECEIVE intent. A step fails when
+ * no push or more than one is waiting, or when the push is for somebody else. The tests assert a
+ * toast and no notification when the app is in front, a notification per message type with its
+ * open intent and no toast when it is in the background, and nothing when nobody is signed in.
  */
 package com.telroro.chinesepoker;
 
@@ -57,12 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
+    /** One push as the server sent it: the user it is for and its message text. */
+    private static final class Push {
+        final String userName;
+        final String message;
+
+        Push(String userName, String message) {
+            this.userName = userName;
+            this.message = message;
+        }
+    }
+
     /**
-     * A new list is made for each test instance, so pushes.get(0) is always the first push of the
-     * current test. It is synchronized because the push listener adds to it while the test reads
-     * it.
+     * The pushes that were sent and not yet taken by takePush, in arrival order. A new list is made
+     * for each test instance. It is synchronized because the push listener adds to it while the
+     * test reads it.
      */
-    private final List<String> pushes = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Push> pushes = Collections.synchronizedList(new ArrayList<Push>());
     private Context context;
 
     @Before
@@ -73,8 +84,9 @@
         for (String name : new String[] { "ann", "bob", "carl" }) {
             TestServer.register(name, "secret1", null);
         }
-        // Only the message text is recorded; the target user name and push id are ignored.
-        InProcessServer.setPushListener((userName, registerPushId, message) -> pushes.add(message));
+        // The target user name is kept so that takePush can check it; the push id is ignored.
+        InProcessServer.setPushListener(
+                (userName, registerPushId, message) -> pushes.add(new Push(userName, message)));
     }
 
     @Test
@@ -85,24 +97,41 @@
         SmartFox bob = TestServer.login("bob", "secret1");
         // Bob creates a two-player room that invites ann, which sends the first push.
         String room = OnlineSteps.createRoom(bob, new RuleConfiguration(), false, 2, "ann ");
-        deliver(pushes.get(0));
-        assertEquals("Game request from bob", ShadowToast.getTextOfLatestToast());
+        deliverInFront(MessageTypes.GAME_REQUEST_MESSAGE, "Game request from bob");
         // After delivery, the lounge's request tab label shows the pending count.
         OnlineSteps.withText(lounge, "Game requests (1)");
 
-        // This asks the server for a your-turn push about the room; it becomes the second push.
+        // This asks the server for a your-turn push about the room.
         notify(bob, "message.yourTurn", room);
-        deliver(pushes.get(1));
-        assertEquals("It is your turn against bob", ShadowToast.getTextOfLatestToast());
+        deliverInFront(MessageTypes.GAME_IS_YOUR_TURN_MESSAGE, "It is your turn against bob");
 
         // Called again once the toasts have cleared their entries, each shows nothing.
+        int toasts = ShadowToast.shownToastCount();
         NotificationHelper.showIsYourTurnNotification(context, "ann");
         NotificationHelper.showInviteFriendNotification(context, "ann");
         NotificationHelper.showGameRequestNotification(context, "ann");
         TestServer.settle();
-        // The latest toast is still the your-turn one, which shows that none of the three calls
-        // toasted.
+        // The latest toast is still the your-turn one. A repeated your-turn toast would read the
+        // same, so the count shows that none of the three calls toasted.
         assertEquals("It is your turn against bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(notifications()).getNotification(MessageTypes.GAME_REQUEST_MESSAGE.id));
+        assertNull(shadowOf(notifications()).getNotification(MessageTypes.GAME_IS_YOUR_TURN_MESSAGE.id));
+    }
+
+    @Test
+    public void aRequestToastedInFrontIsNotCountedAgainInTheBackground() throws Exception {
+        LoungeRoomActivity lounge = OnlineSteps.signIn("ann", "secret1");
+        OnlineSteps.createRoom(TestServer.login("bob", "secret1"), new RuleConfiguration(), false, 2, "ann ");
+        deliverInFront(MessageTypes.GAME_REQUEST_MESSAGE, "Game request from bob");
+
+        lounge.finish();
+        inBackground();
+        String carlsRoom = OnlineSteps.createRoom(TestServer.login("carl", "secret1"),
+                new RuleConfiguration(), false, 2, "ann ");
+        // Bob's request was already shown, so carl's is announced by name and not as a count.
+        Notification request = deliverInBackground(MessageTypes.GAME_REQUEST_MESSAGE, "Game request from carl");
+        assertEquals(carlsRoom, shadowOf(request.contentIntent).getSavedIntent().getStringExtra("room_name"));
     }
 
     @Test
@@ -113,12 +142,10 @@
         inBackground();
         SmartFox bob = TestServer.login("bob", "secret1");
         String bobsRoom = OnlineSteps.createRoom(bob, new RuleConfiguration(), false, 2, "ann ");
-        deliver(pushes.get(0));
 
         // Notifications are looked up by their message type's id, so each type has at most one
         // entry.
-        Notification request = notification(MessageTypes.GAME_REQUEST_MESSAGE);
-        assertEquals("Game request from bob", text(request));
+        Notification request = deliverInBackground(MessageTypes.GAME_REQUEST_MESSAGE, "Game request from bob");
         Intent open = new Intent(shadowOf(request.contentIntent).getSavedIntent());
         assertEquals(LoungeRoomActivity.class.getName(), open.getComponent().getClassName());
         // A missing extra would read as the default 0, so -1 here proves the extra was set.
@@ -126,23 +153,19 @@
         assertEquals(bobsRoom, open.getStringExtra("room_name"));
 
         notify(bob, "message.yourTurn", bobsRoom);
-        deliver(pushes.get(1));
-        Notification turn = notification(MessageTypes.GAME_IS_YOUR_TURN_MESSAGE);
-        assertEquals("It is your turn against bob", text(turn));
+        Notification turn = deliverInBackground(
+                MessageTypes.GAME_IS_YOUR_TURN_MESSAGE, "It is your turn against bob");
         assertEquals(1, shadowOf(turn.contentIntent).getSavedIntent().getIntExtra("selected_tab", 0));
         // Each type has its own notification.
         notify(bob, "message.continueRound", bobsRoom);
-        deliver(pushes.get(2));
-        assertEquals("bob wants to continue the game", text(notification(MessageTypes.GAME_CONTINUE_MESSAGE)));
+        deliverInBackground(MessageTypes.GAME_CONTINUE_MESSAGE, "bob wants to continue the game");
         // The earlier your-turn notification is still there next to the continue one.
         assertEquals("It is your turn against bob", text(notification(MessageTypes.GAME_IS_YOUR_TURN_MESSAGE)));
 
         OnlineSteps.createRoom(TestServer.login("carl", "secret1"), new RuleConfiguration(), false, 2, "ann ");
-        deliver(pushes.get(3));
-        Notification requests = notification(MessageTypes.GAME_REQUEST_MESSAGE);
         // Carl's request is the second one, so it is folded into a count instead of a second
         // entry.
-        assertEquals("2 game requests", text(requests));
+        Notification requests = deliverInBackground(MessageTypes.GAME_REQUEST_MESSAGE, "2 game requests");
         // Two requests open the list, not the first one's details.
         assertNull(shadowOf(requests.contentIntent).getSavedIntent().getStringExtra("room_name"));
 
@@ -163,10 +186,13 @@
     public void aPushForNobodyIsDroppedAndAnUnreadableOneShowsItsText() throws Exception {
         // Ann never signs in during this test, so her push arrives with no signed-in user.
         SmartFox bob = TestServer.login("bob", "secret1");
-        OnlineSteps.createRoom(bob, new RuleConfiguration(), false, 2, "ann ");
-        deliver(pushes.get(0));
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(ShadowToast.getLatestToast());
+        String room = OnlineSteps.createRoom(bob, new RuleConfiguration(), false, 2, "ann ");
+        deliverToNobody();
+        // The messages about a running game are dropped like the request.
+        notify(bob, "message.yourTurn", room);
+        deliverToNobody();
+        notify(bob, "message.continueRound", room);
+        deliverToNobody();
 
         OnlineSteps.signIn("ann", "secret1");
         // Text that is not a recognised push becomes a generic notification showing the text as it
@@ -187,8 +213,8 @@
         params.putUtfStringArray("userlist", Collections.singletonList("ann"));
         params.putUtfString("room_name", room);
         from.send(new ExtensionRequest("v1.sendMessage", params));
-        // The call settles before returning, so the caller can read the resulting push at its
-        // index.
+        // The call settles before returning, so the resulting push is recorded by the time the
+        // caller's next step takes it.
         TestServer.settle();
     }
 
@@ -220,6 +246,38 @@
         return notification;
     }
 
+    /** Takes the push of the last game action, which must be the only one waiting and for ann. */
+    private String takePush() {
+        assertEquals("pushes waiting", 1, pushes.size());
+        Push push = pushes.remove(0);
+        assertEquals("ann", push.userName);
+        return push.message;
+    }
+
+    /** Delivers the waiting push, which must be toasted and leave no notification of its type. */
+    private void deliverInFront(MessageTypes type, String expected) throws Exception {
+        deliver(takePush());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(type + " notified in front", shadowOf(notifications()).getNotification(type.id));
+    }
+
+    /** Delivers the waiting push, which must be notified under its type and not toasted. */
+    private Notification deliverInBackground(MessageTypes type, String expected) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        deliver(takePush());
+        Notification notification = notification(type);
+        assertEquals(expected, text(notification));
+        assertEquals(type + " toasted in the background", toasts, ShadowToast.shownToastCount());
+        return notification;
+    }
+
+    /** Delivers the waiting push while nobody has signed in yet, so nothing at all may show. */
+    private void deliverToNobody() throws Exception {
+        deliver(takePush());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private void deliver(String message) throws Exception {
         // The service gets the C2DM RECEIVE action with the push text in the "message" extra.
         // handleIntent runs the service's handling directly on the test thread. The settle
